The week pager takes a list of loaded weeks but never uses it. A page decides what to show only from its day's entry and from the failed weeks. So a day whose week has loaded, but which has no entry of its own, shows "Loading…" indefinitely. A week that loaded and later failed to refresh is also mixed: some days show classes and others show a retry note.

Each page should settle on one body from its day's entry and both week lists. An absent day in a loaded week should read "No classes". Loaded data should take precedence over a failure.

Today `WeekPager` accepts `loadedWeeks` and drops it. Only `anchorDate`, `days`, `failedWeeks` and `onRetry` reach the `Page` callback. Inside `invoke`, the body depends on two things. The first is whether `days.get(date)` returns null. The second, when it does, is whether `failedWeeks` contains the Monday of the page's week. Null with a failed Monday gives the retry note. Null without one gives "Loading…". An empty list gives "No classes", and anything else gives one `SlotProgressBar` per entry.

The gap is in the null case. A null list only says that `days` has no key for this date. It does not say the week is still loading. If a week's load finishes and its result leaves some day without a key, nothing ever moves that page out of "Loading…". That can happen when a loader only writes days that have classes. The information needed to tell the two apart is already passed in as `loadedWeeks`. The screen passes its `primaryItems` there, and these are probably the loaded weeks keyed the same way as the failed ones.

Take a concrete case. A page lands on Thursday 2024-05-16, `days` has no entry for that date, `loadedWeeks` contains Monday 2024-05-13, and `failedWeeks` is empty. Under the present lines the page writes its title and then "Loading…", and it keeps doing so. Under the new lines the Monday is found among the loaded weeks and the page shows "No classes".

The second case is a week that is in both lists, for instance because an earlier load succeeded and a later refresh failed. Today, days with entries in that week show their classes and days without entries show "This week could not be loaded." next to a Retry button. So one week tells the user both that it loaded and that it did not. I want loaded data to win. If entries exist they are shown, as now. If they do not and the week is loaded, the day has no classes. The retry note then appears only for weeks that failed with nothing loaded.

Rather than nest another condition into the existing if/else chain, I am pulling the decision out into a small package-private enum, `Body`, with `FAILED`, `LOADING`, `EMPTY` and `FILLED`. A static `bodyFor(entries, monday, loadedWeeks, failedWeeks)` picks one of them. The precedence then reads top to bottom in one place:
- a non-null list decides between `EMPTY` and `FILLED` exactly as today;
- otherwise a loaded Monday means `EMPTY`;
- otherwise a failed Monday means `FAILED`;
- otherwise `LOADING`.

`invoke` switches on the result. Keeping the decision outside the composable also lets a test call `bodyFor` directly, without a composer. I considered just inserting a `loadedWeeks.contains(...)` branch before the failed check. But the four-way precedence would then stay spread across nested ifs, with the `endReplaceGroup` for two branches shared after them, which is easy to break.

The Monday is computed once, before the switch, with the same `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` as now. The comment that said `failedWeeks` must hold Monday dates now says the same of both lists. The assumption that `loadedWeeks` is keyed by Monday matches how the failed list is already looked up, but it still has to be checked against the loader.

The composition structure must not drift. Each case keeps its existing replace-group key: -1889104610 for the failure note, -1889104433 for loading, -1889104301 for no classes and -1889104170 for the filled list. Each case now closes its own group before `break`. The failed and loading bodies used to share one `endReplaceGroup`, so the group nesting is the same as before. The movable group per entry and its `-1889104100` key are untouched, as is the Retry button. That button stays bound to the page's own date rather than its Monday, so `onRetry` receives what it receives today. The comment about replace groups moves above the switch because it now describes all four cases at once.

`Page` gains a `loadedWeeks` field and a constructor parameter, and `WeekPager` passes the list it already receives. The public signature of `WeekPager` does not change. The screen and the screen test keep calling it with the same eight arguments. The test passes `null` for `onRetry`, which only matters if a failed page's Retry is pressed, as before. `Page` is package-private and is probably only built from `WeekPager`, so widening its constructor should not disturb anything else. `loadedWeeks` is dereferenced only when a day's list is null, and callers already pass a list there alongside the failed one.

The file header describes the four bodies as coming from `days` and `failedWeeks`, and the class comment promises "a loading line while its week loads". They need to say that the loaded weeks take part and that an absent day in a loaded week reads "No classes". The comment above the `days.get` lookup also changes. It claimed null always leads to the loading or failure body, which is no longer true.

A test should pin down the precedence through `bodyFor` with Monday dates:
- a non-empty list gives `FILLED` whatever the week lists hold;
- an empty list gives `EMPTY`;
- null with the Monday loaded gives `EMPTY`, including when it is also failed;
- null with only a failed Monday gives `FAILED`;
- null with neither gives `LOADING`.

A Sunday page deserves one case of its own. Its Monday lies six days earlier, and looking it up against a loaded week should still produce "No classes".

@@ -1,8 +1,9 @@
 /*
  * Renders the week screen's day pager. WeekPager hands PagerLayout a Page callback, which is
  * invoked with a page index. Page turns the index into a date relative to anchorDate through
- * WeekDatesKt.offsetDate and writes a title. It then picks one of four bodies from days and
- * failedWeeks: a retry note, a loading line, a no-classes line, or one SlotProgressBar per entry.
+ * WeekDatesKt.offsetDate and writes a title. It then picks one of four bodies from days,
+ * loadedWeeks and failedWeeks: a retry note, a loading line, a no-classes line, or one
+ * SlotProgressBar per entry. A loaded week wins over a failed one.
  * Retry passes the page's own date to onRetry.
  */
 package timetable;
@@ -25,8 +26,9 @@
 
 /**
  * The days of the week screen, one pager page a day (page 365 is the anchor date): the day's
- * classes in start order, "No classes", a loading line while its week loads, or, when its week
- * failed, a note with Retry.
+ * classes in start order, "No classes" (also for a day its loaded week has no entry for), a
+ * loading line while its week loads, or, when its week failed and nothing loaded, a note with
+ * Retry.
  */
 public final class WeekPagerKt {
     private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH);
@@ -37,20 +39,51 @@
     public static final void WeekPager(LocalDate anchorDate, ScrollState state, O5.f_2 days, ItemList loadedWeeks, ItemList failedWeeks, Func1 onRetry, Composer composer, int changed) {
         composer.startRestartGroup(-1889105014);
         PagerLayout.render(state, null, null, null, 1, 0.0f, null, null, true, false, null, null, null,
-                new Page(anchorDate, days, failedWeeks, onRetry), composer, 0, 0, 0);
+                new Page(anchorDate, days, loadedWeeks, failedWeeks, onRetry), composer, 0, 0, 0);
         composer.endRestartGroup();
+    }
+
+    /** Which body a page shows, decided before any group is opened. */
+    enum Body {
+        /** The day's week failed and nothing was loaded for it: a note with Retry. */
+        FAILED,
+        /** The day's week is still on its way. */
+        LOADING,
+        /** The day is known to have no classes. */
+        EMPTY,
+        /** The day has classes to list. */
+        FILLED
+    }
+
+    /**
+     * Picks a page's body. A day's own list decides first; without one, a loaded week means the
+     * day has no classes, a failed week asks for Retry, and anything else is still loading.
+     */
+    static Body bodyFor(List entries, LocalDate monday, ItemList loadedWeeks, ItemList failedWeeks) {
+        if (entries != null) {
+            return entries.isEmpty() ? Body.EMPTY : Body.FILLED;
+        }
+        if (loadedWeeks.contains(monday)) {
+            return Body.EMPTY;
+        }
+        if (failedWeeks.contains(monday)) {
+            return Body.FAILED;
+        }
+        return Body.LOADING;
     }
 
     /** One page: the day at its offset from the anchor. */
     static final class Page implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
         final LocalDate anchorDate;
         final O5.f_2 days;
+        final ItemList loadedWeeks;
         final ItemList failedWeeks;
         final Func1 onRetry;
 
-        Page(LocalDate anchorDate, O5.f_2 days, ItemList failedWeeks, Func1 onRetry) {
+        Page(LocalDate anchorDate, O5.f_2 days, ItemList loadedWeeks, ItemList failedWeeks, Func1 onRetry) {
             this.anchorDate = anchorDate;
             this.days = days;
+            this.loadedWeeks = loadedWeeks;
             this.failedWeeks = failedWeeks;
             this.onRetry = onRetry;
         }
@@ -62,40 +95,44 @@
             // index it is handed, not the selected date.
             LocalDate date = WeekDatesKt.offsetDate(anchorDate, ((Number) page).intValue());
             text(date.format(TITLE), comp);
-            // A null list is not the same as an empty one. Null leads to the loading or failure
-            // body; an empty list leads to No classes.
+            // A null list is not the same as an empty one. An empty list leads to No classes; a
+            // null list only says the day has no entry, and what that means depends on its week.
             List entries = (List) days.get(date);
-            if (entries == null) {
-                // failedWeeks is checked with the Monday of the page's week, so it must hold
-                // Monday dates; a Thursday page looks up the Monday three days earlier.
-                if (failedWeeks.contains(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))) {
-                    // Each branch opens a replace group with its own key, so switching between the
-                    // failed, loading, empty and filled bodies replaces the page's slots instead
-                    // of reusing them.
+            // loadedWeeks and failedWeeks are both checked with the Monday of the page's week, so
+            // they must hold Monday dates; a Thursday page looks up the Monday three days earlier.
+            LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            // Each body opens a replace group with its own key, so switching between the failed,
+            // loading, empty and filled bodies replaces the page's slots instead of reusing them.
+            switch (bodyFor(entries, monday, loadedWeeks, failedWeeks)) {
+                case FAILED:
                     comp.startReplaceGroup(-1889104610);
                     text("This week could not be loaded.", comp);
                     // Retry is bound to the page's own date, not its Monday, so onRetry receives
                     // whichever day was showing.
                     r0.y1_2.b(new WeekHeaderKt.Jump(onRetry, date), null, true, null, null, null, null, null, null, new WeekHeaderKt.Label("Retry"), comp, 0, 0);
-                } else {
+                    comp.endReplaceGroup();
+                    break;
+                case LOADING:
                     comp.startReplaceGroup(-1889104433);
                     text("Loading…", comp);
-                }
-                comp.endReplaceGroup();
-            } else if (entries.isEmpty()) {
-                comp.startReplaceGroup(-1889104301);
-                text("No classes", comp);
-                comp.endReplaceGroup();
-            } else {
-                comp.startReplaceGroup(-1889104170);
-                for (Object entry : entries) {
-                    // Each entry keys its own movable group, so an entry keeps its slots when the
-                    // list's order changes between compositions.
-                    comp.startMovableGroup(-1889104100, entry);
-                    ScheduleItemsKt.SlotProgressBar((ScheduleEntry) entry, H0.n_2.a, (v0.o_2) comp, 0);
-                    comp.endMovableGroup();
-                }
-                comp.endReplaceGroup();
+                    comp.endReplaceGroup();
+                    break;
+                case EMPTY:
+                    comp.startReplaceGroup(-1889104301);
+                    text("No classes", comp);
+                    comp.endReplaceGroup();
+                    break;
+                case FILLED:
+                    comp.startReplaceGroup(-1889104170);
+                    for (Object entry : entries) {
+                        // Each entry keys its own movable group, so an entry keeps its slots when
+                        // the list's order changes between compositions.
+                        comp.startMovableGroup(-1889104100, entry);
+                        ScheduleItemsKt.SlotProgressBar((ScheduleEntry) entry, H0.n_2.a, (v0.o_2) comp, 0);
+                        comp.endMovableGroup();
+                    }
+                    comp.endReplaceGroup();
+                    break;
             }
             return kotlin.Unit.INSTANCE;
         }
